The weekly strip decides which card is the last one by searching the data list for the bound item, not by the card's own place in the list. When the same product object appears more than once, or two entries compare equal, the search returns the first match. The real last card then gets the ordinary left padding, and an earlier copy is never treated as last. Each card's padding should follow the slot it is actually drawn in, whether or not the list has duplicates or a header. Card content and click behaviour should stay as they are.

At the end of every bind, `convert` works out whether the card is the last one in the strip. If it is, the card gets `sw_px_8` left padding on `flItemHandbag`; otherwise it gets `sw_px_7`. The position comes from `getItemPosition(item)`, which looks the bound item up in the adapter's data. That position is then passed to `ListUtil.isLastItem(getData(), itemPosition)`. The holder already knows where it sits, but the code throws that away and asks the list to find the item again.

The lookup is the weak point. A lookup by item can only return one index per value, and it will be the first match. If the same `ProductsListBean` instance is placed in the list twice, every copy resolves to the first copy's index. The same happens if the bean compares equal by value. A weekly strip could plausibly repeat a product, and a server payload that does so would do it without anyone noticing. When the final entry is such a repeat, its computed index is an earlier one. `isLastItem` then says no, and the last card gets `sw_px_7` instead of `sw_px_8`. If an item cannot be found at all, the lookup most likely yields a negative index, and that card is never last either.

A concrete case makes this plain. Say the data holds three entries, A, B and A again, with no header. Today the third card binds with `getItemPosition(A)` equal to 0. `isLastItem` on a list of size 3 with index 0 is false, so the visually last card gets `sw_px_7`. With the position taken from the holder, the third card has layout position 2. Minus zero header rows that is index 2, which is the last index of a three-item list, so it gets `sw_px_8`. The first card also has index 0 under both approaches and stays at `sw_px_7`. For a list without duplicates, such as A, B, C, both approaches give indices 0, 1 and 2, so nothing visible changes.

The fix is to read the data index from the `BaseViewHolder` being bound. In this adapter family, `getLayoutPosition()` on the holder counts header rows as well, so I subtract `getHeaderLayoutCount()` to land on an index into `getData()`. Footer rows come after the data and do not shift data indices, so they need no correction. The strip probably has no header today. Still, subtracting the count costs nothing and keeps the index right if one is ever added.

I considered `getBindingAdapterPosition()` instead. It is not already used in this file, and I would rather stay with methods the holder and adapter already expose here. `getLayoutPosition()` is set before the bind call runs, so during `convert` it reflects the slot being drawn. I also considered making the bean's equality stricter. That belongs to the bean, not the adapter, and it would not help when the same instance is truly repeated.

There is one edge case to keep safe. If the holder reports no position, which RecyclerView signals with a negative value, I fall back to the existing `getItemPosition(item)` lookup. In that case the behaviour is exactly what it is now, never worse. I put the computation in a small private helper that takes the holder and the item, so the padding block in `convert` stays a one-line call and the fallback is stated in one place.

Some things do not change. The label text and price formatting still depend only on `isThq`. The click still opens the detail page for `item.getId()`, and the image still loads the same way. The constructor signature does not move, so the caller that builds the adapter with `isBrandCategory` keeps compiling and behaving as before. The comment above the padding block currently says the position is looked up from the item in the data list, and that will be false afterwards, so I rewrite it. The header comment of the file mentions the last-card padding too, and I add a few words there about where the position now comes from.

A known limitation remains outside this fix. When items are appended later, the previously last card is not rebound on its own, so it can keep `sw_px_8` until it scrolls or is refreshed. That is a notification question, not a lookup question, and I leave it alone here.

A test should bind a list whose final entry repeats an earlier instance and check the padding. The last card's left padding should equal `sw_px_8` and the earlier copy's should equal `sw_px_7`. A second case should add a header and confirm that the first data card is not mistaken for the last one and that the real last card still gets `sw_px_8`. A third case should drive the helper with a negative holder position and confirm it returns the lookup result.

@@ -2,7 +2,8 @@
  * Binds a horizontal strip of weekly self-product cards. A flag given to the constructor chooses,
  * for every card, the label text and how the minimum price is formatted. Each bind also wires a
  * tap to the self-product detail page, loads the image and gives the last card a different left
- * padding from the rest.
+ * padding from the rest; which card is last follows the holder's own place in the list, so
+ * repeated or equal items do not confuse it.
  */
 package com.belvivo.ui.adapter2;
 
@@ -71,13 +72,27 @@
             }
         });
         GlideUtil.load(getContext(), item.getProductImg(), ivHandbagImg, R.drawable.img_default_shape_r6_76_76);
-        // The position is looked up from the item in the data list. The last card gets sw_px_8
-        // left padding and every other card gets sw_px_7.
-        int itemPosition = getItemPosition(item);
+        // The position is taken from the holder being bound, not by searching the data list for
+        // the item, so a repeated or equal item still gets the padding of the slot it is drawn
+        // in. The last card gets sw_px_8 left padding and every other card gets sw_px_7.
+        int itemPosition = getDataPosition(helper, item);
         if (ListUtil.isLastItem(getData(), itemPosition)) { // 最后一个
             flItemHandbag.setPadding(ResourceUtil.getPx(R.dimen.sw_px_8), 0, 0, 0);
         } else {
             flItemHandbag.setPadding(ResourceUtil.getPx(R.dimen.sw_px_7), 0, 0, 0);
         }
     }
+
+    /**
+     * Index of the bound card in getData(), read from the holder's layout position minus any
+     * header rows. If the holder has no position yet, falls back to looking the item up in the
+     * data list.
+     */
+    private int getDataPosition(BaseViewHolder helper, HomeHandbagInfo.ProductsListBean item) {
+        int layoutPosition = helper.getLayoutPosition();
+        if (layoutPosition < 0) {
+            return getItemPosition(item);
+        }
+        return layoutPosition - getHeaderLayoutCount();
+    }
 }
